captureSnapshot always saves the still at the full size of the captured bitmap and with a fixed JPEG quality of 90. A caller that only needs a small picture, for a list or an upload over a slow link, has to store the large file and shrink it afterwards. Let a caller limit the longest side of the saved picture and choose the JPEG quality for each capture. The picture must keep its proportions, never be enlarged and stay readable when reduced a lot. Unusable limits should be rejected. Callers that ask for nothing must get the same snapshot as today.

captureSnapshot takes three parameters: request, rendered and source. None of them says anything about the picture that comes out. The bitmap returned by source.captureBitmap() goes straight into bitmap.compress with the literal quality 90, and the success log prints bitmap.width and bitmap.height, because the captured size and the saved size are always the same.

This means the size of the file depends entirely on what is captured. If captureBitmap returns 2560x1440, the JPEG is 2560x1440, even when the caller wants a picture 640 pixels wide. The caller can only decode the saved file, scale it and encode it again, which costs a second lossy JPEG pass and a write of a large file that nobody keeps.

The right place for the choice is inside captureSnapshot, between the capture and the encoding, where the uncompressed pixels are still in memory. I add a SnapshotOptions class with two values: maxEdge, which is nullable and defaults to null, and jpegQuality, which defaults to 90. captureSnapshot takes it as a fourth parameter with a default value, so a call that passes the present three arguments still compiles and means what it means now.

I prefer one small class to two loose parameters on captureSnapshot, because two plain Int arguments next to each other are easy to swap, and because the range checks belong with the values. Putting the settings into RefreshOptions is the other candidate, since it already arrives as source. However, captureSnapshot uses that object to obtain the bitmap, and encoding settings are a separate concern that should not change how a bitmap is captured.

A limit on the longest side suits cameras better than a fixed width and height. A landscape stream and a portrait stream can share one setting, and the caller does not have to know the aspect ratio. targetSize computes a single scale factor from the longer side and applies it to both sides, so the proportions are kept up to rounding to whole pixels.

For example, a 1920x1080 bitmap with quality 90 is saved as 1920x1080 under the present lines, and the log ends in (1920x1080). With SnapshotOptions(maxEdge = 1280), the longer side is 1920, the factor is two thirds, and targetSize returns 1280 and 720. The saved JPEG and the log line both say 1280x720. With default options, targetSize returns 1920 and 1080 unchanged, and the file is encoded at quality 90 as before.

The comparison in targetSize is longest <= maxEdge, so a bitmap whose longer side equals the limit is left alone, and so is a smaller one. An 800x600 capture with a limit of 1280 stays 800x600. Enlarging it would make the file bigger without adding detail, and a limit should not do that.

Very thin bitmaps need one guard. With 4000x3 and a limit of 640, the factor is 0.16 and the shorter side works out at 0.48, which rounds to 0. Bitmap creation rejects a zero dimension, so targetSize keeps each side at 1 or more and returns 640x1. A camera picture probably never has that shape, but the guard costs one maxOf per side.

The scaling itself uses Bitmap.createScaledBitmap with filtering on. Bilinear filtering reads only a few neighbouring source pixels for each output pixel, so one large reduction skips most of the picture and can break up fine detail such as a timestamp overlay. scaleDown therefore shrinks in steps, and each step goes no further than half of the current size or the target, whichever is larger. From 2560x1440 to 640x360 it passes through 1280x720, while 1920x1080 to 1280x720 takes a single step.

That loop ends because targetSize never returns a side longer than the one it is given. Each step lowers at least one side that is still above its target, and the maxOf calls stop a side from going below it. When the size already matches, the loop body does not run and scaleDown returns the very bitmap it received, so the default path makes no copy at all.

Ownership of the bitmaps needs care, because there can now be more than one. scaleDown recycles the intermediate copies it makes but never its argument. captureSnapshot holds the result in output, which starts out as the captured bitmap. The finally block recycles output only when it is a different object, and then recycles bitmap as it does now. This covers success, the early return after a failed encode and an IOException from the file.

The scaling happens inside the try and before the snapshot file is opened. If creating a smaller bitmap fails, the captured bitmap is still recycled and no empty file is left at the target path. The scaling runs in the same context as the JPEG encoding that follows it, so a caller that already keeps the encoding off the main thread does not have to change anything.

Bad settings are programming mistakes, so SnapshotOptions checks them with require when it is constructed. maxEdge must be null or greater than zero, and jpegQuality must be in 0..100, the range that Bitmap.compress accepts. Failing at construction points at the wrong value directly, instead of failing later during a capture. The existing CaptureFailure results keep their messages, since they describe the camera and the encoder and not the arguments. The other parts of the program that I know of use this object through logger and fallBackToUdp, and neither is affected.

Tests can pin down most of this through targetSize, which needs no Android bitmap: the 1920x1080, 800x600 and 4000x3 cases above, a portrait 1080x1920 that becomes 720x1280, a side exactly at the limit, and a null limit. Constructing options with maxEdge 0 or jpegQuality 101 should throw IllegalArgumentException. A test with real bitmaps should decode the saved file, compare its size with the target, and check that both bitmaps are recycled afterwards. It should also confirm that a call without options still produces a file at the captured size.

@@ -3,8 +3,8 @@
  * ExoPlayer per channelUrl, feeds its size and first-frame events into remembered state, and sizes
  * a SurfaceView to the stream's aspect ratio. fallBackToUdp rebuilds the media source without
  * forced TCP after a playback error. captureSnapshot waits for a rendered frame, grabs a bitmap on
- * the main thread and writes it as a JPEG. The usingRtsp holder decides transport in
- * createMediaSource, so it must be set before that call.
+ * the main thread and writes it as a JPEG, sized and compressed as its SnapshotOptions say. The
+ * usingRtsp holder decides transport in createMediaSource, so it must be set before that call.
  */
 package unnamed
 
@@ -35,6 +35,7 @@
 import androidx.media3.exoplayer.rtsp.RtspMediaSource
 import co.touchlab.kermit.Logger
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,6 +56,34 @@
     val fatalErrorCodes = setOf(4001, 4002, 4004, 4005)
 
     val logger = Logger.withTag("StreamPlayer")
+
+    /**
+     * How captureSnapshot sizes and compresses a still. The defaults keep the captured size and
+     * use JPEG quality 90.
+     *
+     * @property maxEdge longest side of the saved picture in pixels, or null for no limit
+     * @property jpegQuality JPEG quality from 0 (smallest file) to 100 (best picture)
+     */
+    class SnapshotOptions(val maxEdge: Int? = null, val jpegQuality: Int = 90) {
+        init {
+            require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+            require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+        }
+
+        /**
+         * Width and height to save for a bitmap of the given size. Keeps the proportions and never
+         * enlarges.
+         */
+        fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (maxEdge == null || longest <= maxEdge) {
+                return width to height
+            }
+            val scale = maxEdge.toDouble() / longest
+            // The short side of a very thin bitmap could round to 0, which no bitmap may have.
+            return maxOf(1, (width * scale).roundToInt()) to maxOf(1, (height * scale).roundToInt())
+        }
+    }
 
     @Composable
     fun renderPreview(
@@ -166,9 +195,39 @@
         )
     }
 
+    /**
+     * Shrinks the bitmap to the given size, which must not exceed its own on either side. Returns
+     * the same bitmap if it already has that size. The caller keeps ownership of the argument;
+     * intermediate copies are recycled here.
+     */
+    private fun scaleDown(
+        bitmap: android.graphics.Bitmap, width: Int, height: Int
+    ): android.graphics.Bitmap {
+        var current = bitmap
+        // Bilinear filtering reads only neighbouring pixels, so one large reduction would skip
+        // fine detail. Each step therefore at most halves a side.
+        while (current.width != width || current.height != height) {
+            val next = android.graphics.Bitmap.createScaledBitmap(
+                current, maxOf(width, current.width / 2), maxOf(height, current.height / 2), true
+            )
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Saves the current frame as a JPEG, scaled down and compressed as options say. Returns null
+     * once the snapshot is written, or the reason why there is none.
+     */
     @Throws(IOException::class)
     suspend fun captureSnapshot(
-        request: Path, rendered: StateFlow<Boolean>, source: RefreshOptions
+        request: Path,
+        rendered: StateFlow<Boolean>,
+        source: RefreshOptions,
+        options: SnapshotOptions = SnapshotOptions()
     ): CaptureFailure? {
         // first returns at once if a frame has already rendered; on timeout withTimeoutOrNull
         // yields null instead of throwing.
@@ -185,12 +244,18 @@
             source.captureBitmap()
         } ?: return CaptureFailure("Camera stream preview is not available", checkConnection = false)
 
+        // The bitmap to encode: the captured one, or a smaller copy if the options limit its size.
+        var output = bitmap
         try {
+            // Scaled before the file is opened, so a failure here leaves no empty file.
+            val (width, height) = options.targetSize(bitmap.width, bitmap.height)
+            output = scaleDown(bitmap, width, height)
+
             val file = request.snapshotFile()
             file.parentFile?.mkdirs()
-            // JPEG at quality 90; compress reports failure with false rather than throwing.
+            // compress reports failure with false rather than throwing.
             val compressed = file.outputStream().use { out ->
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
+                output.compress(android.graphics.Bitmap.CompressFormat.JPEG, options.jpegQuality, out)
             }
             if (!compressed) {
                 // Removes the partial file so a failed encode leaves no broken snapshot behind.
@@ -198,10 +263,13 @@
                 logger.w("JPEG encoding failed for stream snapshot ${file.name}", null)
                 return CaptureFailure("Failed to encode camera snapshot", checkConnection = false)
             }
-            logger.i("Stream snapshot saved: ${file.name} (${bitmap.width}x${bitmap.height})", null)
+            logger.i("Stream snapshot saved: ${file.name} (${output.width}x${output.height})", null)
         } finally {
             // Runs on success, on the early return and on an IOException, which still propagates
-            // to the caller.
+            // to the caller. Without scaling, output is the captured bitmap itself.
+            if (output !== bitmap) {
+                output.recycle()
+            }
             bitmap.recycle()
         }
         // Null means the snapshot was written.
